The tab test only looks at which fragment is visible after a tap, so a main screen that comes up on the wrong tab, or with two fragments showing, still passes. Have the test also pin that, before any tap, only the first tab's fragment is visible.

eachTabShowsItsOwnFragment walks the tabs from last to first, clicks each one, settles, and then compares the visibility of all five tagged fragments with the index just clicked. Nothing is compared before the first click, which goes to index 4. The state the user actually meets on opening the main screen is therefore never examined, and the walk itself wipes it out.

The expected state is already implied by the file: the comment on the walk says the final click returns to the first tab, which only makes sense if the screen begins there. I want to state that as an assertion right after the tab count, while the tabs are still untouched. The comparison needed is exactly the one in the inner loop, so I move that loop into a small helper taking the activity, the tags and the index that should be showing, and call it from both spots. Checking only that RecommendApp is visible would be shorter, but it would let a second fragment lying over or under it go unnoticed.

Suppose the screen came up showing StoryApp. Today the clicks on 4, 3, 2, 1 and 0 each bring up the right fragment and the test passes. With the opening check, j = 0 expects true and gets false, so it fails with the message RecommendApp. If RecommendApp and StoryApp were both visible at the start, j = 0 passes and j = 1 fails with StoryApp. When only RecommendApp is up, all five comparisons hold and the walk goes on as before.

Tabs that have not been opened probably have no fragment yet, so the lookup by tag may give null; the existing null test already counts that as not visible, and the helper keeps it. The checks after each click keep their order, expected values and messages. The opening check also relies on the start-up transaction having run by then, which the settling done earlier in the test should ensure.

@@ -82,6 +82,18 @@
 		// would return to it.
 		assertTrue(splash.isFinishing());
 		return next;
+	}
+
+	/**
+	 * Checks that of the fragments tagged with names only the one at index shown is visible. A
+	 * fragment that is absent counts as not visible.
+	 */
+	private static void assertOnlyVisible(FragmentActivity main, String[] names, int shown) {
+		for (int j = 0; j < names.length; j++) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(names[j]);
+			// The tag is the failure message, so a failure names the fragment in the wrong state.
+			assertEquals(names[j], shown == j, fragment != null && fragment.isVisible());
+		}
 	}
 
 	/** Takes the ad out of the server's data and returns it. */
@@ -146,17 +158,14 @@
 		// Fragment tags in tab order: the tab at index i must show names[i].
 		String[] names = {"RecommendApp", "StoryApp", "WriteApp", "RadioApp", "DiscoverApp"};
 		assertEquals(names.length, tabs.getChildCount());
+		// Before any click, main shows the first tab.
+		assertOnlyVisible(main, names, 0);
 		// Walks the tabs from last to first, so the final click returns to the first tab. After
 		// each click, only the clicked tab's fragment may be visible.
 		for (int i = names.length - 1; i >= 0; i--) {
 			tabs.getChildAt(i).performClick();
 			Screens.settle(main, 4, 250);
-			for (int j = 0; j < names.length; j++) {
-				Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(names[j]);
-				// The tag is the failure message, so a failure names the fragment in the wrong
-				// state. A fragment that is absent counts as not visible.
-				assertEquals(names[j], i == j, fragment != null && fragment.isVisible());
-			}
+			assertOnlyVisible(main, names, i);
 		}
 	}
 
